The anonymous-account test checks the first watched-programme request against the full expected path, but it only checks the end of the second request's path. That second fetch could go to another user's path, or to a malformed path, and the test would still pass. Both fetches should be held to the complete path, and both should be for the same user id the account produced.

The test collects the three `/rest/` requests and checks the second one, the 30-minute fetch, against a full pattern: `/rest/v2/android/users/\d+/content/reutersnow/region/XW/duration/30/watched`. It then takes the user id from index 5 of the split path. The third request, the 15-minute fetch, gets a much weaker check. `requests.get(2).getPath().endsWith("/region/XW/duration/15/watched")` says nothing about the prefix or the user segment. The only other check on it is that its `Authorization` header equals `content.getServer().token(userId)`. So the test assumes, but never verifies, that the second fetch targets the same user as the first. The header comment promises that each watched-programme request carries the token issued for "that account's user id". A request that sends the right token to the wrong user path breaks that promise and slips through.

Here is a concrete case. Say the first fetch goes to `/rest/v2/android/users/42/content/reutersnow/region/XW/duration/30/watched` and the second goes to `/rest/v2/android/users/7/content/reutersnow/region/XW/duration/15/watched`, both carrying `token(42)`. Today the endsWith check passes and the token check passes, so the test is green. A path like `/rest/v2/users/account/region/XW/duration/15/watched` would pass the endsWith check too. With the stricter check, the second path has to match the full watched pattern for duration 15. The id it yields, 7, is then compared with 42, and the test fails as it should.

I want both fetches checked the same way, so I'll move the "match full path, then extract user id" step into a small private static helper. It takes the recorded request and the expected duration, asserts the full pattern (keeping the path as the failure message, as today), and returns the parsed id. The comment about splitting on "/" and index 5 moves into the helper with it, since that is where the split now happens. The test body calls the helper for request 1 with 30 and for request 2 with 15. It asserts that the second id equals the first, and it keeps both `Authorization` assertions against `token(userId)`.

I could instead copy the `matches` line a second time with 15 in place of 30. That would still leave the second id unextracted and uncompared. Comparing the id is the actual gap, so a helper that returns the id is the cleaner route. It needs only `String.matches`, `split` and `Long.parseLong`, which the file already uses, so no new imports are needed.

No existing check is loosened. The count of three requests, the account path and order, and both token comparisons all stay. The duration is appended into the regex as a plain integer, so it adds no regex metacharacters. `assertEquals(long, long)` compares the two ids directly. The helper goes just above the `@Test` method so the test body stays readable.

@@ -39,6 +39,18 @@
     @Rule
     public final ContentServerRule content = new ContentServerRule(true);
 
+    /**
+     * Checks that the request is a watched-programme request for region XW with the given duration
+     * and returns the user id it was made for.
+     */
+    private static long watchedUserId(RecordedRequest request, int duration) {
+        String path = request.getPath();
+        assertTrue(path, path.matches("/rest/v2/android/users/\\d+/content/reutersnow/region/XW/duration/" + duration + "/watched"));
+        // Splitting "/rest/v2/android/users/42/content/..." on "/" gives an empty first element,
+        // so index 5 holds the user id, here 42.
+        return Long.parseLong(path.split("/")[5]);
+    }
+
     @Test
     public void createsTheAccountOnceAndSendsItsToken() throws Exception {
         CoreProgramModule module = CoreModuleFactory.newInstance(RuntimeEnvironment.getApplication()).getCoreProgramModule();
@@ -63,13 +75,10 @@
         assertEquals(3, requests.size());
         RecordedRequest account = requests.get(0);
         assertEquals("/rest/v2/users/account", account.getPath());
-        String userPath = requests.get(1).getPath();
-        assertTrue(userPath, userPath.matches("/rest/v2/android/users/\\d+/content/reutersnow/region/XW/duration/30/watched"));
-        // Splitting "/rest/v2/android/users/42/content/..." on "/" gives an empty first element,
-        // so index 5 holds the user id, here 42.
-        long userId = Long.parseLong(userPath.split("/")[5]);
+        long userId = watchedUserId(requests.get(1), 30);
         assertEquals(content.getServer().token(userId), requests.get(1).getHeader("Authorization"));
-        assertTrue(requests.get(2).getPath().endsWith("/region/XW/duration/15/watched"));
+        // The second fetch must go to the same user's path, not only carry the same token.
+        assertEquals(userId, watchedUserId(requests.get(2), 15));
         assertEquals(content.getServer().token(userId), requests.get(2).getHeader("Authorization"));
     }
 }
